A unit-on-hex condition can leave its unit type open, but not its owner. A negative player id is already described in the condition's text without any owner, which reads as "whoever it belongs to". When the condition is evaluated, though, it still looks for one particular player and does not match. Make such a condition hold for a unit of any player, still respecting the unit type if one is set. Mission code should be able to ask for this directly and to tell whether the owner is open. Existing conditions with a real player, the text and the saved format must stay as they are.

The condition answers two questions about the unit on a hex: is it of the right type, and does it belong to the right player. The type question has an open setting, because a type id of 0 accepts everything. The owner question has none that works, although the class half behaves as if it did.

The half that exists is in toString. Its comment says that a negative player id leaves out the owner part, and the expression there only appends " of P" plus the number when playerId is at least 0. Someone reading the resulting text in a trigger list sees a condition with no owner restriction at all.

The other half, check, knows nothing of this. It calls game.getPlayer(playerId) whatever the value is and then demands that player is not null and that unitAtHex.owner equals player.playerNumber. For a negative id there is probably no such player, so the lookup gives null and the whole expression is false. The text promises the loosest owner rule, and the evaluation delivers a condition that can never hold.

The value is also not exotic. The editor dialog for this condition selects a list entry with getPlayerId() + 1, which puts -1 on the very first entry and real players after it. That first entry probably stands for no particular player, so a map author can likely arrive at this state through ordinary use and then wonder why the trigger stays silent.

Take a condition with player id -1, type id 0 and a hex that holds a unit whose owner is 1. Today the unit is found, the player lookup most likely yields null, and check returns false. With the new rule the owner test accepts the unit without any lookup, the type test accepts it because the id is 0, and check returns true. If the same condition carries a type id that differs from unitAtHex.type.id, the result is still false, because leaving the owner open says nothing about the type.

Now take player id 0, where the player found has playerNumber 0. A unit with owner 0 matches on the owner side today and keeps doing so, and a unit with owner 1 fails today and keeps failing. An id of 0 or more that has no player behind it also still fails, since the null test stays in place for that path. These cases matter most, because the shipped missions build their conditions with real player indexes.

I considered a separate boolean for an open owner. It would have to be saved next to the player id, and that changes the stored layout, which existing maps depend on. It would also allow contradictory states, such as the flag set together with player 0. The negative id is already a value that the class tolerates and describes, and the player id is already written as one byte, so giving that value its meaning in check needs no new data.

I make every negative id count as open, not only -1, because the text already draws the line at zero. Treating -2 differently from -1 would bring back the same mismatch in a smaller form. To keep the two places from drifting apart again, the rule lives in one public method, isAnyPlayer, and both toString and the owner test ask it. The wording does not move: an id of 0 still gives " of P1" and a negative id still gives nothing.

Mission code deserves better than a bare -1 in a constructor call, so I add a named constant, ANY_PLAYER, and a constructor that takes only a unit type and a hex and passes that constant on. The parameter types, a UnitType followed by a HexPosition, keep it clear of the existing form that takes a hex and an int, so calls such as the tutorial's still resolve as they do now. Passing null for the type there gives the loosest condition of all, namely that the hex is occupied by anything.

The owner test moves into a small private method, because the early answer for an open owner reads badly when folded into the long boolean expression. One side effect is that the player is only looked up once a unit has been found, and never for a negative id. The lookup result was only used together with a non-null unit, so an empty hex still gives false for every setting. I keep the owner test ahead of the type test, as it is today.

Storage has one consequence to keep in mind. A negative id survives saving only if the byte is read back signed, which is probably the case but should be confirmed with a round trip. The reverse also holds: an id above 127 would come back negative and would now mean any player instead of nobody. Player counts are probably nowhere near that, so I accept it. It also still has to be checked that the dialog copes with -1 when it looks up player stats to propose a default unit type. The comments at the top of the class and on the field describe a lookup that always happens, so they need to mention the open owner as well.

A test should pin down an open owner against units of two different players, both matching, and against an empty hex, which does not. It should combine an open owner with a matching and a non-matching type, and try -2 as well as -1. For real players it should repeat the matching and non-matching owner and an id without a player, so that the old behaviour is fixed in place. Finally, writing a condition with ANY_PLAYER and reading it back should leave isAnyPlayer true.

@@ -1,9 +1,10 @@
 /*
- * Defines a condition that holds when a given hex holds a unit owned by a given player. The unit
- * may also have to be of a given type, where id 0 means any type. The player id is turned into a
- * GamePlayer through game.getPlayer and compared by player number. shift moves the hex with
- * offsetIfValid when the map is moved. Serialization writes the type id, the hex and the player id
- * as a byte.
+ * Defines a condition that holds when a given hex holds a unit owned by a given player, or by any
+ * player when the player id is negative. The unit may also have to be of a given type, where id 0
+ * means any type. A player id of 0 or more is turned into a GamePlayer through game.getPlayer and
+ * compared by player number. shift moves the hex with offsetIfValid when the map is moved.
+ * Serialization writes the type id, the hex and the player id as a byte, and an open owner is
+ * stored as its negative id.
  */
 package game.rule;
 
@@ -18,16 +19,31 @@
 
 public class UnitOnHexConstraint extends Condition {
 
+    /**
+     * Player id for a condition that accepts a unit of any player. It is saved in the same byte as
+     * the id of a real player.
+     */
+    public static final int ANY_PLAYER = -1;
+
     private short unitTypeId;
     /**
-     * Passed to game.getPlayer in check and written as one byte. toString shows it as P plus one,
-     * so 0 prints as P1.
+     * Written as one byte. An id of 0 or more is passed to game.getPlayer in check, and toString
+     * shows it as P plus one, so 0 prints as P1. A negative id, normally ANY_PLAYER, leaves the
+     * owner open.
      */
     private int playerId;
     private HexPosition hexPosition;
 
     public UnitOnHexConstraint(HexPosition hexPosition, int playerId) {
         this(null, hexPosition, playerId);
+    }
+
+    /**
+     * Creates a condition that accepts a unit of any player. With a null unit type it also accepts
+     * any type, and then only asks whether the hex is occupied.
+     */
+    public UnitOnHexConstraint(UnitType unitType, HexPosition hexPosition) {
+        this(unitType, hexPosition, ANY_PLAYER);
     }
 
     public UnitOnHexConstraint(UnitType unitType, HexPosition hexPosition, int playerId) {
@@ -52,6 +68,18 @@
         return hexPosition;
     }
 
+    /**
+     * Tells whether the owner of the unit is left open. Every negative id counts, not only
+     * ANY_PLAYER.
+     */
+    public boolean isAnyPlayer() {
+        return playerId < 0;
+    }
+
+    /**
+     * Returns the id as it was set. It names no player when isAnyPlayer is true, so ask that first
+     * before looking up a player with it.
+     */
     public int getPlayerId() {
         return playerId;
     }
@@ -89,7 +117,7 @@
     public String toString() {
         // A negative player id leaves out the owner part of the text.
         return "Has unit " + (UnitType.fromId(unitTypeId) == null ? "" : UnitType.fromId(unitTypeId).name)
-                + ((playerId >= 0) ? (" of P" + (playerId + 1)) : "") + " at " + hexPosition.toCode();
+                + (isAnyPlayer() ? "" : (" of P" + (playerId + 1))) + " at " + hexPosition.toCode();
     }
 
     @Override
@@ -110,12 +138,24 @@
 
     @Override
     public boolean check(Game game, Action action) {
-        // Matches when the hex holds a unit of the stored type (any type when the id is 0) owned by
-        // the player returned for playerId. A missing player or an empty hex fails, and the action
-        // is ignored.
+        // Matches when the hex holds a unit of the stored type (any type when the id is 0) with an
+        // accepted owner. An empty hex always fails, even when type and owner are both open, and
+        // the action is ignored.
         WarUnit unitAtHex = game.getUnitAt(hexPosition);
-        GamePlayer player = game.getPlayer(playerId);
-        return unitAtHex != null && player != null && unitAtHex.owner == player.playerNumber
+        return unitAtHex != null && isOwnerAccepted(game, unitAtHex)
                 && (unitTypeId == 0 || unitAtHex.type.id == unitTypeId);
     }
+
+    /**
+     * Accepts every unit when the owner is open. Otherwise the unit must belong to the player
+     * returned for playerId, and a missing player accepts nothing.
+     */
+    private boolean isOwnerAccepted(Game game, WarUnit unit) {
+        if (isAnyPlayer()) {
+            // A negative id names no player, so there is nothing to look up.
+            return true;
+        }
+        GamePlayer player = game.getPlayer(playerId);
+        return player != null && unit.owner == player.playerNumber;
+    }
 }
